Changing the photo list through setPaths does not refresh the pages already on screen. A page that was built for an old path keeps showing that image. If the list gets shorter, pages past the new end stay in the pager. Such a page can also fail when its view is rebuilt, because it indexes the paths array by its position. After setPaths, every page should show the path now at its index. Pages beyond the end should go away. Pages whose path is unchanged should keep their loaded image rather than reload it.

Today setPaths swaps the array and calls notifyDataSetChanged, and its comment promises that the pager refreshes its pages. The adapter does not override getItemPosition. The inherited answer from the pager adapter base is POSITION_UNCHANGED for every object. So when ViewPager re-checks its live items after the notification, every existing FragmentPhoto is told it is still valid at the same place. Nothing is destroyed or rebuilt, and only getCount changes.

Take an adapter built with paths {"a", "b", "c"} that is showing page 1, so pages 0, 1 and 2 are alive. Then setPaths({"a", "x"}) runs. Under the present code page 1 still shows the image for "b", because its view was filled when it was created. Page 2 still exists even though getCount now returns 2. The cause is a missing link between a page and the data it shows. A page stores only num and reads adapter.paths[this.num] when onCreateView runs. That read happens once, when the view is built, and after that the page has no way to tell that its slot now holds something else.

The second part of the problem follows from the same read. If a surviving page's view is recreated after the array has shrunk, it evaluates adapter.paths[2] against a two-element array and throws ArrayIndexOutOfBoundsException. FragmentStatePagerAdapter recreates views when a fragment goes back through its lifecycle, so this is a real path and not only a theoretical one.

I want a page to remember the exact path it was built for. It gets a path field, set in the two-argument constructor from pagerFragmentAdapter.paths[num], next to num. onCreateView then loads this.path instead of indexing the live array. The page therefore always shows what it was built for and cannot index past the end of a shortened array. The no-argument constructor leaves path null as well as adapter, and its comment now says so.

The adapter then needs one place that decides whether a page is still valid. I am adding isCurrent(FragmentPhoto). It is true only when the page's adapter is this adapter, num lies within the current array, and the stored path equals paths[num]. Entries might be null, so the comparison handles a null path on either side explicitly. getItemPosition returns POSITION_UNCHANGED when isCurrent holds and POSITION_NONE otherwise, including for any object that is not a FragmentPhoto. With POSITION_NONE, ViewPager destroys the item and asks instantiateItem for that position again. instantiateItem then goes through getItem and builds a page for the new path.

Another approach the code suggests is to return POSITION_NONE for every page, the usual blunt way to force a full refresh. That would tear down and reload page 0 in the example, even though its path "a" has not changed, and Cache would have to load the bitmap again. Comparing the stored path keeps unchanged pages as they are, which is what the task asks for.

A third approach is to leave the pages alone and have setPaths push the new path into each live fragment so it reloads itself. The adapter holds no list of its live fragments; FragmentStatePagerAdapter keeps them privately. Going that way would mean tracking fragments by hand alongside the base class. Letting ViewPager's own stale-item mechanism do the work is simpler and less fragile.

instantiateItem already discards a page whose adapter is null, which is the page the FragmentManager restores through the no-argument constructor. I am routing that check through isCurrent as well, so the same rule decides in both places. A restored page still fails because its adapter is null. A page that somehow survives in the base class's list with an outdated path is also replaced rather than handed back. The existing destroy-then-instantiate sequence stays as it is. Its comment about removing the stale page still holds, and the comment above it now mentions the replaced-path case.

There is one behavioural difference from today's check. instantiateItem used to accept any page with a non-null adapter. Now it also requires that adapter to be this one. Pages in this adapter's fragment list are probably always either built by it or restored with a null adapter, so in practice this should only tighten an edge that does not arise.

With the example and the new code, here is what happens after setPaths({"a", "x"}). Page 0 has num 0 and path "a", and paths[0] is "a", so it stays with its image untouched. Page 1 has path "b" while paths[1] is "x", so getItemPosition answers POSITION_NONE. ViewPager destroys it and getItem builds FragmentPhoto(1, this) with path "x", which loads the new image. Page 2 has num 2, which is not below the new length of 2, so it is removed as well and nothing replaces it, because getCount is now 2.

A second case is setPaths called with an array equal in content to the old one. Every page passes isCurrent, every answer is POSITION_UNCHANGED, and the pager behaves exactly as it does today. Growing the array, for example from {"a"} to {"a", "b"}, keeps page 0, and ViewPager asks for the new position 1 through instantiateItem as usual.

When a page is destroyed at a position, FragmentStatePagerAdapter probably saves that fragment's state in a slot for the position. It then applies that state to the next fragment created there. The replacement page would start with the old page's saved bundle. FragmentPhoto keeps nothing of its own in that bundle, and the image is loaded from the constructor's path, not from saved state, so this should be harmless. It is still worth checking if the fragment ever starts saving its own fields.

The comments have to follow the change. The class header currently says only that instantiateItem discards pages lacking an adapter. It should say that pages remember their path and that getItemPosition and instantiateItem drop any page whose index no longer maps to it. The setPaths doc should state which pages are kept and which are rebuilt. The onCreateView comment should explain why it loads the stored path. The constructor, width and height handling, and getPhoto do not change. Existing code that builds the adapter with a width of 150 and a height of 600 therefore compiles and behaves as before.

A test should pin down getItemPosition directly. After setPaths with one slot changed, the page for the unchanged slot answers POSITION_UNCHANGED, and the page for the changed slot answers POSITION_NONE. A page whose num is past a shortened array answers POSITION_NONE. A page built through the no-argument constructor also answers POSITION_NONE. Through a ViewPager, the test should check that the fragment at the changed position is a new instance whose path is the new entry, and that the fragment at the unchanged position is the same instance as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies one FragmentPhoto page per path for a ViewPager. Each page loads its image through
- * Cache into R.id.current_image, using the adapter's context, width and height. Pages keep a
- * reference to the adapter, and instantiateItem discards any page that lacks it and builds a fresh
- * one. getPhoto first reads only the image bounds, then computes a scale that caps the longer side
- * at width and hands the target size to LoadImage.
+ * Supplies one FragmentPhoto page per path for a ViewPager. Each page remembers the path it was
+ * built for and loads that image through Cache into R.id.current_image, using the adapter's
+ * context, width and height. Pages keep a reference to the adapter; getItemPosition and
+ * instantiateItem discard any page that lacks it or whose index no longer maps to its path, so
+ * setPaths rebuilds only the pages that changed. getPhoto first reads only the image bounds, then
+ * computes a scale that caps the longer side at width and hands the target size to LoadImage.
  */
 package com.callelin.eye.color.lens.changer.photoeditor.adapter;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Swaps the path array and tells the pager to refresh its pages.
+     * Swaps the path array and tells the pager to refresh its pages. Pages whose index still maps
+     * to the same path keep their loaded image; the others, including any past the new end, are
+     * dropped and rebuilt through getItem.
      */
     void setPaths(String[] paths) {
         this.paths = paths;
@@ -66,11 +69,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page where it is, so after setPaths a page would go on
+        // showing its old image, and a page past the new end would stay in the pager.
+        if (object instanceof FragmentPhoto && isCurrent((FragmentPhoto) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when the page was built by this adapter and its index still maps to the path it loads.
+     */
+    boolean isCurrent(FragmentPhoto page) {
+        if (page.adapter != this || page.num < 0 || page.num >= this.paths.length) {
+            return false;
+        }
+        String current = this.paths[page.num];
+        return page.path == null ? current == null : page.path.equals(current);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The FragmentManager may hand back a page it restored from saved state through the
-        // no-argument constructor, whose adapter is null.
+        // no-argument constructor, whose adapter is null, or a page built for a path that has
+        // since been replaced.
         FragmentPhoto page = (FragmentPhoto) super.instantiateItem(container, position);
-        if (page.adapter != null) {
+        if (isCurrent(page)) {
             return page;
         }
         // Removing the stale page first makes the next call build a fresh one through getItem.
@@ -85,23 +110,29 @@
          * Index into adapter.paths for this page.
          */
         int num;
+        /**
+         * Path this page was built for; the adapter compares it with paths[num] to spot a stale page.
+         */
+        String path;
 
-        // The system restores a saved page through this constructor; it has no adapter, so the
-        // adapter's instantiateItem replaces it.
+        // The system restores a saved page through this constructor; it has no adapter or path, so
+        // the adapter's instantiateItem replaces it.
         public FragmentPhoto() {
         }
 
         public FragmentPhoto(int num, PagerFragmentAdapter pagerFragmentAdapter) {
             this.adapter = pagerFragmentAdapter;
             this.num = num;
+            this.path = pagerFragmentAdapter.paths[num];
         }
 
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View view = layoutInflater.inflate(R.layout.item, viewGroup, false);
-            // A page without an adapter shows the inflated layout with no image.
+            // A page without an adapter shows the inflated layout with no image. A page loads the
+            // path it was built for, so it never indexes past the end of a shortened paths array.
             if (adapter != null) {
-                Cache.getInstance(adapter.context, adapter.height, adapter.width).loadBitmap(adapter.paths[this.num], view.findViewById(R.id.current_image), getActivity(), this.adapter);
+                Cache.getInstance(adapter.context, adapter.height, adapter.width).loadBitmap(this.path, view.findViewById(R.id.current_image), getActivity(), this.adapter);
             }
             return view;
         }
